The methods here that take a single argument each repeat the same steps to look up the hotfix hook and offer it the call. The ones with no local behaviour, such as removeAccount and handleLogout, then test the hook's answer even though both outcomes end in the same nothing. That is needless work and clutter on paths that should be trivial, and a slip in one copy would be easy to miss. Have the one-argument offer live in one place, and have the empty methods do no more than make it. Method ids, results, callbacks and the account name must stay as they are.

What I want to trim is the way the one-argument methods talk to the hotfix hook. Each copies the static $ic into a local, checks it for null, calls invokeL with its own number, the receiver and the argument, and then looks at the result. That sequence stands in eight methods, in two shapes: a combined condition joined with || for the void methods, and a nested pair of ifs for the ones that return a value.

The void shape is where work is wasted. In removeAccount, handleLogout, addListener and removeListener the condition guards nothing but a bare return, and the method ends right after it anyway. The comparison of invokeL's result with null therefore decides nothing. Only the side effect of the call matters, and the code hides that behind something that looks like a decision. The comment in removeAccount even has to explain that both branches end the same way.

I should be honest about the scale. These methods are already cheap, and dropping a null comparison is not something anyone will feel. There is no loop, allocation or lock in these bodies to attack. The one piece of real work is ctx.getString in getAccountName, and I don't want to hold on to that text, because it depends on the context passed in and on that context's locale. So the sensible goal is to have each method do only what it needs, and to say it once.

The plan is a private instance method, offerToInterceptor, that takes the method number and the single argument. It reads $ic once, returns null if there is no hook, and otherwise returns whatever invokeL returns. Null then has one meaning for every caller: nobody took the call, so the local body applies. A non-null InterceptResult means the hook has handled it.

I considered leaving the sequence inline and only deleting the pointless comparisons in the four empty methods. That would avoid an additional call frame, but it would leave the same lookup spelled out eight times, now in three shapes instead of two. The added frame is a tiny private method, which the runtime probably inlines once the code is warm, and I think the single definition is worth it.

I also considered having the helper return a boolean for handled or not handled. That suits onAccountChanged, but getAccountName needs objValue and the two boolean queries need booleanValue from the same result. Calling the hook a second time to fetch the value would be wrong, since the hook may have side effects. Returning the InterceptResult itself serves both groups with one call.

The single read of $ic has to survive the move. It is a public static field that can be set or cleared from outside, so testing the field and then calling through it in a second read could hit null in between. The helper copies it into a local first, just as every method does today, and I note that in a comment so nobody later shortens it to two reads.

Take onAccountChanged with no hook set. Today interceptable is null, the || short-circuits, and onEvent runs with two empty strings before the method returns. With the helper, $ic is null, the helper returns null, the comparison with null holds, and the same onEvent call happens on the same thread. If a hook returns a non-null result for 1048578, the callback is skipped both before and after. The existing comment speaks of the || and of invokeL not being called, so it has to be reworded to describe the helper's null instead.

Take removeAccount with the argument "u1" next. Without a hook, the present code finds interceptable null, enters the block and returns; the new code gets null from the helper and falls off the end. With a hook, the present code calls invokeL(1048580, this, "u1") once, compares the answer with null and finishes either way. The new code makes exactly that call once and ignores the answer. Nothing a caller can observe differs.

For isLoggedIn, suppose a hook answers 1048581 with a result whose booleanValue is true. Both versions return true. If the hook returns null, or there is none, both reach the local default and return false. canLogin behaves the same way with 1048584. In getAccountName the cast of objValue to String stays where it is, so a hook that supplies something else still fails with the same exception, and a null objValue still comes back as null.

The argument type of the helper is Object. The present calls already hand invokeL a SchemeCallback, a String, a Context, a SwanApp and an Activity, so its last parameter is probably declared as Object and one helper can cover them all. That still has to be confirmed by compiling. A null argument, which the boolean queries allow, is passed through untouched.

The receiver matters too. The hook is given this as its second argument, so the helper must not be static or take some other object. As an instance method it passes the same FavoriteActionImpl that the public method was called on. The helper has no number and no hook of its own. It needs none, because each public method still presents its own number. If the hotfix tooling assigns numbers from the list of methods, it is worth checking that a new private method does not disturb them.

Nothing outside has to change. The service locator creates this class with its no-argument constructor, and neither that constructor nor any public signature is touched. The one observable trace is an additional frame in a stack captured inside a hook, and I would not expect anything to depend on that.

A test should install a recording Interceptable in $ic and call each of the eight methods once. It should check that the hook sees exactly one invokeL per call, with the right number, the same receiver and the same argument, since a swapped number is the likeliest slip in this kind of rewrite. Then it should repeat with the hook returning null and with $ic cleared, checking that onEvent fires once with empty strings and both boolean queries answer false. It should restore $ic afterwards, because the field is static and would leak into other tests.

@@ -46,12 +46,26 @@
         }
     }
 
+    /**
+     * Offers a call with one reference argument to the hotfix hook. Returns null when no hook is
+     * set or when the hook lets the call through; either way the caller's local body applies.
+     * A non-null result means the hook handled the call, and for value methods it carries the
+     * answer.
+     */
+    private InterceptResult offerToInterceptor(int methodId, Object arg) {
+        // $ic is read only once, so clearing it between the check and the call does no harm.
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeL(methodId, this, arg);
+    }
+
     @Override
     public void onAccountChanged(@NonNull SchemeCallback schemeCallback) {
-        Interceptable interceptable = $ic;
-        // The || short-circuits: with no interceptor, invokeL is not called at all, and the
-        // callback fires with two empty strings.
-        if (interceptable == null || interceptable.invokeL(1048578, this, schemeCallback) == null) {
+        // With no interceptor the offer yields null, and the callback fires with two empty
+        // strings.
+        if (offerToInterceptor(1048578, schemeCallback) == null) {
             // This runs synchronously on the caller's thread, before onAccountChanged returns.
             schemeCallback.onEvent("","");
         }
@@ -59,12 +73,9 @@
 
     @Override
     public void removeAccount(@NonNull String s) {
-        Interceptable interceptable = $ic;
-        // Both branches end the same way, so with or without the interceptor nothing happens
-        // locally for the removed account.
-        if (interceptable == null || interceptable.invokeL(1048580, this, s) == null) {
-            return;
-        }
+        // Nothing happens locally for the removed account, with or without the interceptor, so
+        // the result is not needed.
+        offerToInterceptor(1048580, s);
     }
 
     /**
@@ -85,12 +96,9 @@
 
     @Override
     public String getAccountName(@NonNull Context ctx) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(1048582, this, ctx);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = offerToInterceptor(1048582, ctx);
+        if (result != null) {
+            return (String) result.objValue;
         }
         // The text is read from ctx's resources using the aiapps_fav_success id, so ctx must be
         // non-null and the text follows that context's locale.
@@ -99,38 +107,28 @@
 
     @Override
     public void handleLogout(@NonNull Context context) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048577, this, context) == null) {
-            return;
-        }
+        // No login is kept locally, so there is nothing to clear after the offer.
+        offerToInterceptor(1048577, context);
     }
 
     @Override
     public void addListener(SwanApp swanApp) {
-        Interceptable interceptable = $ic;
-        // Nothing is registered for swanApp, so removeListener has nothing to undo and may be
-        // called without a prior addListener.
-        if (interceptable == null || interceptable.invokeL(1048579, this, swanApp) == null) {
-            return;
-        }
+        // Nothing is registered locally for swanApp, so removeListener has nothing to undo and
+        // may be called without a prior addListener.
+        offerToInterceptor(1048579, swanApp);
     }
 
     @Override
     public void removeListener(SwanApp swanApp) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048583, this, swanApp) == null) {
-            return;
-        }
+        // addListener keeps nothing, so only the offer is made here.
+        offerToInterceptor(1048583, swanApp);
     }
 
     @Override
     public boolean isLoggedIn(@Nullable2 Activity activity) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(1048581, this, activity);
-            if (result != null) {
-                return result.booleanValue;
-            }
+        InterceptResult result = offerToInterceptor(1048581, activity);
+        if (result != null) {
+            return result.booleanValue;
         }
         // This defaults to false even for a null activity, which @Nullable2 allows. Together with
         // canLogin's false, callers see a logged-out user who cannot log in.
@@ -139,12 +137,9 @@
 
     @Override
     public boolean canLogin(@Nullable2 Activity activity) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(1048584, this, activity);
-            if (result != null) {
-                return result.booleanValue;
-            }
+        InterceptResult result = offerToInterceptor(1048584, activity);
+        if (result != null) {
+            return result.booleanValue;
         }
         return false;
     }
